The city-list test compares only the first city with the stub server's data file. A wrong name, pinyin or id in any later entry, or entries in the wrong order, still passes. Every city should be checked in order, and a failure should say which entry is wrong.

The test `cityListComesFromTheServersDataFile` reads the `cities` array from the data file the stub server serves. It asserts that the parsed list has the same size, then compares only `cities.get(0)` with `getList().get(0)`. A parsing fault that hits only later elements would go unnoticed. So would a mapping that shuffles entries or copies the first entry into every slot. The size check still holds and the first city still matches. The header comment only says the list "must match" the data file, which promises more than the test checks.

I'll replace the single comparison with a loop over every index of `cities`. Each element is compared with the bean at the same position on name, pinyin and id, the same three fields used today. This follows the data file rather than hard-coded values, as the test's own comment intends, so adding cities to the data file strengthens the test for free. I pass a message to JUnit's `assertEquals` that names the field and the index. Without it, a failure deep in the list would only show two strings and no position. Any sorting or filtering of the list would need a different check. I'm assuming the API returns cities in data-file order, which the current first-element check already assumes.

There is one edge case to guard. Today an empty `cities` array makes `cities.get(0)` throw, so an empty data file fails the test. A bare loop would pass vacuously when both sides are empty, which would loosen the test. I'll keep that failure explicit with `assertTrue` and a message before the loop. `assertTrue` is already imported, so no new import is needed. The file's header comment also has to describe the stronger check.

Here are two examples with a data file of three cities whose third `py` differs from what the API parses. Under the present lines the test passes, because only index 0 is compared. Under the new lines it fails with "pinyin of city 2". With an empty `cities` array, the present code fails on `get(0)` and the new code fails with "data file lists no cities".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app startup and the basic API layer. Startup must install the crash
  * handler, record device info, create the API object and put the database under a cache directory.
- * A saved user must be found again by a newly created application instance. The city list must
- * match the stub server's data file, and an unreachable server must give an error entity with the
- * network-error text. Tests that start the stub server rely on tearDown to stop it.
+ * A saved user must be found again by a newly created application instance. Every entry of the
+ * city list must match the stub server's data file, in order, by name, pinyin and id, and an
+ * unreachable server must give an error entity with the network-error text. Tests that start the
+ * stub server rely on tearDown to stop it.
  */
 package com.braretix.housingprice;
 
@@ -93,12 +94,17 @@
 		JsonArray cities = JsonParser.parseReader(new InputStreamReader(
 				getClass().getResourceAsStream("/stubserver/data.json"), StandardCharsets.UTF_8))
 				.getAsJsonObject().getAsJsonArray("cities");
+		assertTrue("data file lists no cities", cities.size() > 0);
 		assertEquals(cities.size(), entity.getData().getList().size());
-		JsonObject first = cities.get(0).getAsJsonObject();
-		CityListApiEntity.CityBean bean = entity.getData().getList().get(0);
-		assertEquals(first.get("name").getAsString(), bean.getsName());
-		assertEquals(first.get("py").getAsString(), bean.getsPinyin());
-		assertEquals(first.get("id").getAsString(), bean.getiCodeID());
+		// Every city is compared at its own position, so a wrong or misplaced entry anywhere in the
+		// list fails the test and the message names its index.
+		for (int i = 0; i < cities.size(); i++) {
+			JsonObject expected = cities.get(i).getAsJsonObject();
+			CityListApiEntity.CityBean bean = entity.getData().getList().get(i);
+			assertEquals("name of city " + i, expected.get("name").getAsString(), bean.getsName());
+			assertEquals("pinyin of city " + i, expected.get("py").getAsString(), bean.getsPinyin());
+			assertEquals("id of city " + i, expected.get("id").getAsString(), bean.getiCodeID());
+		}
 	}
 
 	@Test
